The datasource manager can only load entries from XML and look them up by name. Code that edits datasources has no way to add, replace, rename or delete a connection, a table data or a map, and no way to list the names it holds. The only route today is to build XML text and read it into a manager. Even that cannot delete anything, because reading adds to what is already there. The manager should support editing each kind of entry and listing their names. Entry order should stay stable, so that saving writes entries back in a predictable order.

The manager keeps three `LinkedHashMap`s: `connectionMap`, `tableDataMap` and `mapMap`. Nothing writes to them except `readXML`. The public surface is `fileName`, three getters, `readXML` and `writeXML`. Code that works on datasources can only read what the file already says. `FRContext` creates the manager and `DataUtils` and `ParameterHelper` read from it, but nothing puts anything into it.

The header comment says `readXML` adds to the maps without clearing them and that a repeated name replaces the earlier value. That is the only way to change an entry now. Suppose a tool wants to add a connection. It must print a `<Connection name="...">` wrapper around the connection's own XML, parse that, and feed the element to `readXML`. Deleting is worse. `readXML` never removes anything, so the only way to drop an entry is to build a fresh manager from a document that leaves it out. Renaming is a delete plus an add. Done that way, the entry also moves from its old position to the end of the map, so the next `writeXML` reorders the file.

I want one set of editing operations for each of the three kinds. Each kind gets put, remove, rename and a way to enumerate names. The typed getters already split the API by kind, so the new methods follow the same pattern: `putConnection`, `removeConnection`, `renameConnection` and `getConnectionNameIterator`, with matching TableData and Map versions. Callers already choose between `getConnection`, `getTableData` and `getMap`, so a typed setter next to each getter is what they will look for. The setters take `DatabaseConnection`, `TableData` and `Map`, the same types the getters return.

One alternative is a single generic method that takes a tag name such as "Connection". That would expose the XML tag vocabulary as an API and give up the typed parameters, so I am not doing it. Another alternative is to return the live maps. That would let callers store values that `getConnection` would later fail to cast, and it would tie the API to the map implementation. Typed methods avoid both problems.

The three kinds share their logic, so I put it in private static helpers next to `writeMap`, which already works on a raw `Map`. `putEntry` stores a value. `renameEntry` renames one key. `nameIterator` returns the names. Each public method is a one-line delegation, so the three kinds cannot drift apart.

Put depends on how `LinkedHashMap` handles order. Calling `put` on an existing key keeps that key's position. Replacing a connection therefore leaves it where it was, and `writeXML` still writes it in the same place. A new name goes at the end.

`putEntry` ignores a null name or a null value. `readXML` never stores either: it skips elements whose `name` attribute is null, and every value it stores is a freshly built object. For a null name, `writeMap` would pass a null key to `BaseXMLUtils.xmlAttrEncode`, which probably does not expect one. For a null value, `getConnection` would return null just as it does for a missing name, so storing it only adds an entry that `writeMap` skips anyway. Ignoring both keeps the maps in the same shape `readXML` produces.

Remove is a plain `map.remove`. It returns the object that was removed, or null if the name was absent, cast to the kind's type. That lets an editor undo a removal or move the object elsewhere.

Rename is the one that needs care because of order. A `LinkedHashMap` cannot change a key in place. `renameEntry` copies the map into a new `LinkedHashMap`, clears the original, and puts every entry back, swapping the key when it equals `oldName`. The renamed entry keeps its slot. This costs one pass over the map, which is fine for datasource counts. Rename returns false and changes nothing in three cases: either name is null, `oldName` is not present, or a different entry already holds `newName`. Renaming onto an existing name would silently drop that other entry, and a caller would not expect that. Renaming a name to itself returns true without rebuilding the map.

Here is an example. Say the connections read from the file are A, B, C in that order. With `renameConnection("B", "X")`, the map becomes A, X, C and `writeXML` writes the three `<Connection>` elements in that order. Today the only way to get X is to read an extra element, which leaves A, B, C, X and keeps B. `renameConnection("A", "C")` returns false and leaves A, B, C unchanged. `renameConnection("Q", "R")` returns false as well.

The name iterators return an iterator over an `ArrayList` copy of the key set. Callers can then remove or rename entries while walking the names without a `ConcurrentModificationException`, and the iterator's own `remove` cannot touch the manager. This needs the `java.util.ArrayList` import. The iterator is a raw `Iterator`, like the rest of the file, which uses raw collections throughout.

`putMap` has one catch. `writeMap` skips values that are not `XMLable`. `readXML` only ever stores `XMLable` instances, cast from a class built by name, and `getMap` casts those to `Map`. A plain `HashMap` passed to `putMap` can be read back through `getMap` but will not be saved. I am documenting that rather than rejecting such maps, because an in-memory-only map is still usable for lookups. Table data is probably always `XMLable`, but the same `writeMap` check covers it either way. The header comment needs updating: entries are now written in the order they were read or added, and they can be edited through the manager.

Nothing existing changes behaviour. `getConnection`, `getTableData`, `getMap`, `readXML` and `writeXML` are untouched. `DataUtils` still clones the shared table data it gets back, and the `DBTableDataTest` lookups of shared pools still get the same objects.

A test should cover these cases. Putting under an existing name keeps the position in the written XML. Putting a new name appends it. Remove returns the object, and the entry then disappears from `writeXML` output. Rename keeps the slot and is refused when the target name is taken. The name iterator lists names in order and survives removals made during iteration. A map stored through `putMap` that is not `XMLable` is readable through `getMap` but missing from the written XML.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the named database connections, table data and maps of datasource.xml, holding
- * them in three insertion-ordered maps so entries are written back in the order they were read.
- * readXML takes each child element that has a name attribute and an inner element. Connection
+ * them in three insertion-ordered maps so entries are written back in the order they were read or
+ * added. readXML takes each child element that has a name attribute and an inner element. Connection
  * builds a DatabaseConnection, while TableData and Map build an instance of the class attribute;
  * other tags are ignored. readXML adds to the maps without clearing them, and a repeated name
  * replaces the earlier value. writeXML wraps each stored object's own XML back in its tag.
+ * Entries of each kind can also be put, removed and renamed in place through the manager, and their
+ * names listed, so callers can edit the datasources without building XML.
  */
 package com.fr.data;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,14 +47,71 @@
 	}
 
 	/**
+	 * Stores the connection under that name; an existing connection of that name is replaced in place.
+	 */
+	public void putConnection(String name, DatabaseConnection connection) {
+		putEntry(connectionMap, name, connection);
+	}
+
+	public DatabaseConnection removeConnection(String name) {
+		return (DatabaseConnection) connectionMap.remove(name);
+	}
+
+	/**
+	 * Renames the connection, keeping its position; false if oldName is absent or newName is taken.
+	 */
+	public boolean renameConnection(String oldName, String newName) {
+		return renameEntry(connectionMap, oldName, newName);
+	}
+
+	public Iterator getConnectionNameIterator() {
+		return nameIterator(connectionMap);
+	}
+
+	/**
 	 * The shared table data of that name; callers that fill it take a clone (DataUtils).
 	 */
 	public TableData getTableData(String name) {
 		return (TableData) tableDataMap.get(name);
 	}
 
+	public void putTableData(String name, TableData tableData) {
+		putEntry(tableDataMap, name, tableData);
+	}
+
+	public TableData removeTableData(String name) {
+		return (TableData) tableDataMap.remove(name);
+	}
+
+	public boolean renameTableData(String oldName, String newName) {
+		return renameEntry(tableDataMap, oldName, newName);
+	}
+
+	public Iterator getTableDataNameIterator() {
+		return nameIterator(tableDataMap);
+	}
+
 	public Map getMap(String name) {
 		return (Map) mapMap.get(name);
+	}
+
+	/**
+	 * Stores the map under that name; only maps that are also XMLable are written back by writeXML.
+	 */
+	public void putMap(String name, Map map) {
+		putEntry(mapMap, name, map);
+	}
+
+	public Map removeMap(String name) {
+		return (Map) mapMap.remove(name);
+	}
+
+	public boolean renameMap(String oldName, String newName) {
+		return renameEntry(mapMap, oldName, newName);
+	}
+
+	public Iterator getMapNameIterator() {
+		return nameIterator(mapMap);
 	}
 
 	public void readXML(Element element) {
@@ -121,6 +181,43 @@
 		}
 	}
 
+	private static void putEntry(Map map, String name, Object value) {
+		// readXML never stores a null name or value, and writeXML could not write them back.
+		if(name == null || value == null) {
+			return;
+		}
+		map.put(name, value);
+	}
+
+	private static boolean renameEntry(Map map, String oldName, String newName) {
+		if(oldName == null || newName == null || !map.containsKey(oldName)) {
+			return false;
+		}
+		if(oldName.equals(newName)) {
+			return true;
+		}
+		// Renaming onto another entry's name would silently drop that entry.
+		if(map.containsKey(newName)) {
+			return false;
+		}
+		// A LinkedHashMap cannot change a key in place, so it is rebuilt to keep the renamed entry's slot.
+		Map copy = new LinkedHashMap(map);
+		map.clear();
+		Iterator iter = copy.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			map.put(oldName.equals(entry.getKey()) ? newName : entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * The names in order, taken as a copy so callers may put, remove or rename while iterating.
+	 */
+	private static Iterator nameIterator(Map map) {
+		return new ArrayList(map.keySet()).iterator();
+	}
+
 	private static Element getFirstChildElement(Element element) {
 		NodeList nodeList = element.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++) {
